When the sticker list for a category fails to download, the grid is hidden and the hint text appears, and the screen stays stuck there. The only way to try again is to tap a different category icon and then come back. If the category shown first fails, there is nothing obvious to do at all.

Tapping the hint should retry loading the category that just failed. The hint should tell the user that tapping it retries. When the device is still offline, the tap should say so instead of starting a request that is bound to fail.

Today the failure path of `callbackStickers` makes the grid INVISIBLE, makes `tvHint` VISIBLE and dismisses the progress dialog. Nothing else happens. `tvHint` has no click handling, and the fragment does not remember which category the failed request was for. The request goes out from `showStickerOnCategoryClicked(catId, position)`, which stores only the `Call` in `callMainSticker`, not the arguments. So once the failure lands, the fragment cannot repeat the request by itself.

A user can recover only through `catagoryIconClicked`, by tapping another icon and then the original one again. That is a detour, and the failure message gives no hint of it. It is worst for the first category, which the master callback loads before the user has touched anything.

The natural trigger is the hint itself. It is what the user sees in place of the stickers, and it is only visible after a failure or before anything has loaded. I want to attach a click listener to `tvHint` in `initUi`, right after it is looked up. I also want the failure callback to set the hint's text to "Could not load stickers. Tap to retry." so the action can be found. I am setting the text in code rather than relying on the layout's text, because the layout probably holds a generic hint that says nothing about retrying.

To repeat the load I need the category id and the strip index. I will remember both as new fields at the top of `showStickerOnCategoryClicked`. That single spot covers every load: icon taps, the master success path and the master failure path.

I am not using `currentCatId` for this. In the no-arguments case `currentCatId` stays 5 while the first load uses index 0, and when the requested id is not found the master callback also falls back to index 0. Recording the exact pair that was passed in means the retry repeats exactly what failed. The id field starts at -1, so a tap on the hint before any load does nothing.

The retry itself calls `showStickerOnCategoryClicked` again rather than re-enqueuing `apiInterface.getStickerMain` directly. That function already chooses between stored stickers and a fetch. If the sticker storage service has meanwhile saved a complete list, showing it from the database is the better outcome. It also reuses the one place that assigns `callMainSticker`, so `cancelDownload` and `onDestroy` keep cancelling the latest request.

The retry guards against three cases.

First, it returns when nothing has been loaded yet or when `arrayCategory` is null, so the recorded index is never used against a missing array.

Second, it returns when the progress dialog is already showing. The dialog is probably not cancelable, so in most flows the user cannot reach the hint while loading anyway. The exception is the master failure path, which dismisses the dialog even while a sticker request it has just started is still in flight. There a second request would race the first, and the guard does not cover it, since the dialog is already gone. So the guard only prevents a retry while a load that holds the dialog is running.

Third, when `AppUtilsStickkers.isNetworkAvailable` reports no network, it only shows the existing "No internet Connection" toast. Otherwise it shows the progress dialog and calls `showStickerOnCategoryClicked`. In that case the dialog is dismissed either by the stored-sticker branch or by `callbackStickers`, exactly as for an icon tap.

Take a concrete case: category id 7 sits at index 2 and its download fails with the network down. Today the hint appears, and tapping it does nothing. With the change, the hint reads "Could not load stickers. Tap to retry." A tap while still offline shows "No internet Connection" and starts no request. After the network returns, a tap shows the dialog and calls `showStickerOnCategoryClicked(7, 2)`. If the stored count differs from `arrayCategory[2].getCount()`, a fresh request goes out. If 20 of 20 stickers happen to be stored by now, they are shown directly and the dialog closes.

Second case: the first category fails right after launch with no arguments. The recorded pair is (5, 0), and the retry passes the same values, matching the original call.

Nothing a caller relies on changes. `StickerSelectedListner` is untouched, and so are the arguments read in `onCreate` and `onCreateView` and the fragment's constructor. The host activities that add the fragment and implement `onStickerSelected` therefore keep working as they are. The only visible difference is the hint's text after a failure and its new tap behaviour. I am updating the doc comment of `showStickerOnCategoryClicked` so it mentions that it records the pair.

A test should pin down several behaviours. After a failed sticker request, the hint is visible with the retry text. Tapping it while online triggers another request for the same category id. Tapping it offline starts no request and shows the toast. Tapping it before any load, or while the progress dialog is showing, does nothing.

@@ -101,6 +101,12 @@
      */
     private int currentCatId = 5;
     /**
+     * Category id and strip index of the last sticker load, kept so a tap on the hint can repeat
+     * it after a failure. The id stays -1 until the first load.
+     */
+    private int lastRequestedCatId = -1;
+    private int lastRequestedPosition = 0;
+    /**
      * Set by the load callback and cleared to null whenever a shown ad is dismissed or fails to
      * show.
      */
@@ -171,6 +177,27 @@
     }
 
     /**
+     * Repeats the last sticker load when the hint is tapped. It does nothing before the first
+     * load or while the progress dialog is up, and offline it only shows a toast.
+     */
+    private void retryLastCategory() {
+        if (lastRequestedCatId == -1 || arrayCategory == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!AppUtilsStickkers.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        showStickerOnCategoryClicked(lastRequestedCatId, lastRequestedPosition);
+    }
+
+    /**
      * Handles a category's sticker list from the server. It shows the list at once, hands the same
      * object to StoreStickersServiceNew for storage, and closes the progress dialog.
      */
@@ -211,8 +238,9 @@
         @Override
         public void onFailure(Call<StickerMainNew> call, Throwable t) {
             // Hides the grid and shows the hint text in its place; the hidden grid keeps its old
-            // adapter.
+            // adapter. The hint tells the user that tapping it retries the same category.
             gridView.setVisibility(View.INVISIBLE);
+            tvHint.setText("Could not load stickers. Tap to retry.");
             tvHint.setVisibility(View.VISIBLE);
 
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -478,6 +506,13 @@
         gridView = view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(stickerClickListener);
         tvHint = view.findViewById(R.id.tvStickerHint);
+        // A tap on the hint, which is shown after a failed load, repeats that load.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastCategory();
+            }
+        });
         recyclerViewIcons = view.findViewById(R.id.recyclerViewIcons);
         // The icon strip scrolls horizontally, and setUpCategoryIconsRecyclerView relies on this
         // manager to scroll to the selected icon.
@@ -681,9 +716,12 @@
      * from the category's expected count is fetched again. Otherwise a non-empty stored list is
      * shown at once. In every other case the list is requested, and offline that request ends in
      * the failure callback's hint. For example, with a count of 20 and 15 stored, it fetches when
-     * online and shows the 15 when offline.
+     * online and shows the 15 when offline. The id and index are remembered so a tap on the hint
+     * can repeat this load.
      */
     private void showStickerOnCategoryClicked(int catId, int position) {
+        lastRequestedCatId = catId;
+        lastRequestedPosition = position;
         StickerItemNew[] dbStickers = dataSource.getImagesByCatId(catId, StoreStickersServiceNew.TYPE_STICKER);
         int count = arrayCategory[position].getCount();
 
